If the location spinner still shows the "Select Location" placeholder and the user taps the button, the screen says they didn't change their location and should use the menu. That is misleading. Ask them to pick a location, or explain that no locations loaded.

The button's click handler looks only at location_change. If it is false, it shows "You didn't change your Location,\nUse Menu to continue". The item listener sets location_change to false both when the user re-picks the current country and when the spinner sits on position 0, the "Select Location" placeholder. So those two states get the same message. The placeholder shows when the user scrolls back to it, or when no country in the list matched and selectedposition stayed 0. It also shows when the countries list is empty, because CountryAsync is started without waiting and the list is built once in onCreate. In those cases, telling the user they didn't change anything and should go to the menu points them away from the one thing they need to do.

I want the button to tell these states apart at the moment of the tap. The simplest reliable source is category_spinner.getSelectedItemPosition(). I could add a second flag maintained by the listener, but that duplicates state the spinner already holds. I could also reuse selectedposition, but it only changes on a real change, so it can still hold an old country index while the placeholder is showing. To detect the empty-list case I check cat_list.size() <= 1, since only the placeholder is in the list then.

The check goes before the location_change branch. This is safe because at position 0 the listener has already set location_change to false, so no save path is skipped. When a real country is picked, the flow is unchanged: the country at selectedposition-1 is stored and ChangeLocaitonAsync runs. Re-picking the current country still gets the old toast. Nothing is saved on the new paths. The class header comment describes what the button does, so I extend it to mention the placeholder prompt.

Example: the countries list is empty when onCreate runs, so the items are only [Select Location]. A tap today gives "You didn't change your Location,\nUse Menu to continue". With the new check it gives "Locations are not loaded yet,\nPlease reopen Settings". Second example: the countries are [Oman, UAE], the saved country is UAE, and the user scrolls back to position 0 and taps. Today they get the same "didn't change" toast. Now they get "Please select a location first". A test should pin down these three toasts: empty list, placeholder with a loaded list, and an unchanged real country. It should also check that a changed country still saves and starts the task.

@@ -2,7 +2,8 @@
  * Lets the user pick a location country from a spinner filled from DataFactory.getCountries(),
  * with "Select Location" at index 0, so country i sits at spinner position i+1. The spinner opens
  * on the saved "selected_country" preference, or on the entry named UAE when none is saved.
- * Picking a different country only sets location_change. The button then saves the country and
+ * Picking a different country only sets location_change. While the placeholder shows, the button
+ * asks the user to pick a location (or says none are loaded yet); after a real change it saves the country and
  * starts ChangeLocaitonAsync, and continuetoDeals resets the cached deals, clubs and their
  * counters before opening Deals.
  */
@@ -119,8 +120,15 @@
 					@Override
 					public void onClick(View v) {
 						// Without a change, the saved country is left alone and a toast points the
-						// user to the menu.
-						if(location_change){
+						// user to the menu. With the placeholder showing, the toast asks for a
+						// location instead, or says the list is still empty.
+						if(category_spinner.getSelectedItemPosition()==0){
+							if(cat_list.size()<=1){
+								CommonFunctions.showToast(getApplicationContext(), "Locations are not loaded yet,\nPlease reopen Settings");
+							} else{
+								CommonFunctions.showToast(getApplicationContext(), "Please select a location first");
+							}
+						} else if(location_change){
 						DataFactory.setSELECTED_COUNTRY(getApplicationContext(),DataFactory.getCountries().get(selectedposition-1).getCountryName());
 						new ChangeLocaitonAsync(Setting.this).execute();
 						} else{
